Claim statuses travel to and from the server and between screens as numeric ids (the values -1 through 11), but the status enum only goes one way: from a status to its id. Any code that holds an id, such as a saved filter selection or a value read outside of JSON parsing, has to loop over every status itself to find the matching one, and it has no shared rule for unknown ids or bad text. The enum should turn ids back into statuses, single or in bulk, and turn a set of statuses into their ids. Unknown or malformed input should give no status, not crash.

Each `ClaimStatus` constant carries an `mStatusId`, and the `@SerializedName` annotations show the server uses those same numbers as strings: "-1" for `NOT_SENT`, "1" for `TEMPLATE`, and so on up to "11" for `CLAIMS_UNDER_APPEAL`. The enum offers `getStatusId()` to go from a constant to its number, and `getStatuses()` and `getActualStatuses()` to list constants. It has no way to go from a number back to a constant. Gson does that mapping, but only while it parses JSON. Anywhere else, code is on its own.

The rest of the program clearly works in ids. The model layer sends `requestedStatus.getStatusId()` in a request, and the claim list presenter keeps a collection of selected ids and checks membership with `selectedStatusIds.contains(...getStatusId())`. So ids are already the currency for filters and requests. Once a screen restores a selection, or a value comes in outside JSON parsing, the only way back to a status is a loop over `values()` at the call site. Every such loop decides its own answer for an id with no status.

I want lookup in the enum itself. `fromStatusId(int)` should return the matching constant or null. `fromStatusId(String)` should accept the string form that the server uses. Two bulk helpers round this out. `getStatusIds(Collection<ClaimStatus>)` turns a selection of statuses into the id list that the presenter and model work with. `fromStatusIds(Collection<Integer>)` turns a stored id selection back into statuses. All four rest on the same table, so they cannot disagree.

For the table I use a static `Map<Integer, ClaimStatus>` declared right after the constants and filled in a static block placed after the constructor. In an enum the constants are built first. The map field is initialised next, and the static block runs after that, because it comes later in the text. By then `values()` is complete and the map exists, so the block can walk `values()` and key each constant by `mStatusId`. I avoid touching the map from the constructor. That would run before the map field is initialised, and the compiler rejects a direct reference to it from an enum constructor.

There are other ways to do this. `Enum.valueOf` is no use, because it matches constant names like `PAYMENT_READY`, not ids. A switch over the ids would copy every number a second time and would drift as soon as someone adds a status and forgets the switch. A linear scan over `values()` on each call would work for twelve constants, but the map is built once and keeps the lookup trivial. The map also makes it plain that the id is the key.

The string overload returns null for a null argument and trims the text before `Integer.parseInt`. A `NumberFormatException` is caught and also turns into null. I chose null over an exception because the program already treats a missing status as a normal case: `isSubmitting` checks `status!=null` before it compares anything. Callers that hold untrusted text can then handle "no such status" in one place. Both single lookups carry `@Nullable` from androidx.annotation, the same library that already supplies `@StringRes`, so lint can warn callers who dereference the result without a check.

The bulk helpers need some choices. `getStatusIds` skips null entries instead of throwing, and keeps the input's iteration order, so a list in declaration order gives ids in that order. `fromStatusIds` skips null ids and ids with no status, and drops duplicates with a `contains` check, so a selection such as [8, 8] gives one `PAYMENT_READY`. The list is small, so the quadratic `contains` costs nothing. The first occurrence decides the position, which keeps the result in the caller's order. I do not sort by id. `getStatuses()` deliberately returns declaration order, where 11 comes before 10, and the filter list built from `getActualStatuses()` follows that order. Sorting would quietly disagree with it.

Here are some examples. Today, turning the int 10 into a status means a hand-written loop that stops at `TEMPLATE_WITH_LAB_REQUEST`. With the new code, `fromStatusId(10)` returns `TEMPLATE_WITH_LAB_REQUEST` directly. `fromStatusId(" 8 ")` trims to 8 and returns `PAYMENT_READY`. `fromStatusId("-1")` returns `NOT_SENT`, matching that constant's `@SerializedName`. `fromStatusId(0)` and `fromStatusId("abc")` both return null, because 0 is not an id and "abc" does not parse. For bulk input, `fromStatusIds([3, 99, 3, null])` gives [`SENT_TO_INSURANCE`], and `getStatusIds([TEMPLATE, null, SETTLED])` gives [1, 9].

Nothing that exists today changes. The constants, their order, their `@SerializedName` values, the constructor and every getter stay exactly as they are. `getStatuses()`, `getActualStatuses()` and `isSubmitting()` are untouched. The JSON format the server relies on is the same, and Gson keeps using the annotations, not the new map. The only other edit is the imports: `Collection`, `HashMap`, `Map` and androidx `Nullable`.

One risk is that two constants might someday share an id. The map would then keep the later one, and lookup would silently return the wrong status. No two ids clash today: -1 and 1 through 11 each appear once. A unit test should pin this down by asserting, for every value in `values()`, that `fromStatusId(status.getStatusId())` returns that same status. That single check covers the round trip and would catch a future clash.

Other tests should cover the cases above. They should check unknown ints and unparseable or null strings giving null, and whitespace being trimmed. For the bulk helpers, they should check that `fromStatusIds` drops duplicates, nulls and unknown ids and keeps first-seen order. They should also check that `getStatusIds` followed by `fromStatusIds` on `getActualStatuses()` gives back the same list.

@@ -1,5 +1,6 @@
 package com.fenmetor.livia.constants;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.antalika.pharmacy.R;
@@ -7,8 +8,11 @@
 import com.fenmetor.livia.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum  ClaimStatus {
 
@@ -38,6 +42,8 @@
     TEMPLATE_WITH_LAB_REQUEST(R.string.claim_template_with_lab_request_status,10, false, false,true,true),
     ;
 
+    private static final Map<Integer, ClaimStatus> BY_STATUS_ID = new HashMap<>();
+
 
     @StringRes
     private int mStatusNameResId;
@@ -56,6 +62,12 @@
         this.mCanSendToInsurance = canSendToInsurance;
     }
 
+    static {
+        for (ClaimStatus status : values()) {
+            BY_STATUS_ID.put(status.mStatusId, status);
+        }
+    }
+
     @StringRes
     public int getStatusNameResId() {
         return mStatusNameResId;
@@ -63,6 +75,30 @@
 
     public int getStatusId() {
         return mStatusId;
+    }
+
+    /**
+     * Returns the status with the given server id, or null if no status uses that id.
+     */
+    @Nullable
+    public static ClaimStatus fromStatusId(int statusId) {
+        return BY_STATUS_ID.get(statusId);
+    }
+
+    /**
+     * Same as {@link #fromStatusId(int)} for the string form of the id ("-1", "8" ...).
+     * Returns null for null, unparseable or unknown ids.
+     */
+    @Nullable
+    public static ClaimStatus fromStatusId(@Nullable String statusId) {
+        if (statusId == null) {
+            return null;
+        }
+        try {
+            return fromStatusId(Integer.parseInt(statusId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isEditable() {
@@ -94,6 +130,33 @@
         return statuses;
     }
 
+    public static List<Integer> getStatusIds(Collection<ClaimStatus> statuses) {
+        final List<Integer> ids = new ArrayList<>();
+        for (ClaimStatus status : statuses) {
+            if (status != null) {
+                ids.add(status.getStatusId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps ids to statuses in the given order, skipping null, unknown and repeated ids.
+     */
+    public static List<ClaimStatus> fromStatusIds(Collection<Integer> statusIds) {
+        final List<ClaimStatus> statuses = new ArrayList<>();
+        for (Integer statusId : statusIds) {
+            if (statusId == null) {
+                continue;
+            }
+            final ClaimStatus status = fromStatusId(statusId);
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
     public static boolean isSubmitting(ClaimStatus status) {
         if(AppConfig.currentType == 8 && status!=null && (status == TEMPLATE || status == TEMPLATE_WITH_PRESCRIPTION)) {
             return true;
